ConnectivityMonitor wraps plain null handling in scope functions. The capability checks name a value only to make one call on it, and the choice between updating the listener and shutting it down reads like a value expression. Make both direct to read, without changing behaviour.

Both capability checks call getNetworkCapabilities and pass the result through ?.let, with a lambda whose only content is one hasCapability call on its parameter. The parameter adds nothing, because a safe call already covers the null case. The end of onConnectivityChange uses let for control flow: the lambda ignores the loader it receives and assigns callbacks.isOnline, and an elvis operator supplies the shutdown branch. It works because a lambda ending in an assignment yields Unit, which is not null. If someone later ended that lambda with a nullable expression, a null result would run callbacks.shutdown() even though the loader is still there.

I call ?.hasCapability directly in both checks and keep the comparison with true, which turns a null capabilities object into false. For the listener I read the reference once into a local and branch with if and else, so the two outcomes stand side by side. A shared helper for the capability check would also remove the repetition, but each check becomes a single short expression, so I see no need for another name. The cast to ImageLoaderHost? stays as it is, because dropping it could change what happens when the reference holds another type.

Take a network whose capabilities are null. Today the let is skipped, null == true gives false, and that network counts as offline; the direct safe call gives the same false. Now take online as true and a loaderReference whose get() returns null. Today the elvis branch calls callbacks.shutdown() and isOnline is not assigned; with the explicit branch, host is null and the same shutdown call runs. With a live loader, isOnline becomes true and shutdown is not called, before and after.

MemoryAwareNetworkMonitor constructs the monitor with itself as listener, and nothing it relies on there changes. Tests should pin down the null capabilities case in both checks, and that a live loader leads only to the assignment while a cleared one leads only to shutdown.

@@ -39,9 +39,8 @@
         // This is true if at least one network reports NET_CAPABILITY_INTERNET; a network with
         // null capabilities counts as offline.
         return connectivityManager.allNetworks.any {
-            connectivityManager.getNetworkCapabilities(it)?.let { capabilities ->
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } == true
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         }
     }
 
@@ -62,16 +61,18 @@
                 if (it == network) {
                     isOnline
                 } else {
-                    monitor.connectivityManager.getNetworkCapabilities(it)?.let { capabilities ->
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    } == true
+                    monitor.connectivityManager.getNetworkCapabilities(it)
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 }
             }
             // The listener must be an OnlineStateHolder, or this cast throws ClassCastException.
             val callbacks = monitor.listener as OnlineStateHolder
-            (callbacks.loaderReference.get() as ImageLoaderHost?)?.let {
+            val host = callbacks.loaderReference.get() as ImageLoaderHost?
+            if (host != null) {
                 callbacks.isOnline = online
-            } ?: callbacks.shutdown()
+            } else {
+                callbacks.shutdown()
+            }
         }
     }
 }
